When WeChat answers the profile request with the error code for an expired access token, the login simply fails, even though the token step has already stored a refresh token on the user. That token is never used anywhere. The login flow should recover in this case: refresh the access token once, then ask for the profile again. It should still fail if the refresh fails or the retried profile request errors. Any other error code should fail exactly as it does today. Without this, a slow or delayed profile call drops a user whose login could have gone through.

Today the token step reads `access_token` and `refresh_token` into a fresh `ThirdPartyUser` and passes it to `requestWeixinUserInfo`. The profile step treats any reply with `errcode` and no `nickname` as final and calls `notifyAuthFail()`. So `user.refresh_token` is filled in but never read. The inherited failure path cannot tell an expired token apart from a real rejection.

WeChat's OAuth API reports an expired access token with errcode 42001. It offers `sns/oauth2/refresh_token`, which takes the appid, `grant_type=refresh_token` and the refresh token, and returns a new `access_token` and `refresh_token`. Unlike the code exchange, it needs no secret. All the inputs are already at hand in the profile callback: `appId` is a field and the user object carries the refresh token. The profile step is therefore the natural place to detect 42001 and recover.

I keep the public `requestWeixinUserInfo(Context, ThirdPartyUser)` with the same signature. It now delegates to a private overload that takes an `allowRefresh` flag. External calls and the token step pass `true`. After a refresh, the retry passes `false`, so a second 42001 cannot start a refresh loop; it ends in `notifyAuthFail()` as any errcode does now. I keep the flag private on purpose. Callers have no reason to turn recovery off, and a public flag would let them build their own loops. I also considered hooking the empty `onAccessTokenInvalid()` stub. But it receives neither a context nor a user, and other code probably refers to it in its current shape, so it stays as it is.

The new private `refreshWeixinToken` follows the two existing HTTP steps closely. It uses the same `HttpUtils_2.httpGet` with an anonymous `HttpGetCallBack`, the same `TextUtils.isEmpty` check and the same `JSONException` handling. It reports failure on an empty reply, a parse error, a reply without `access_token`, or a network error. On success it overwrites `user.access_token`. It takes the new refresh token with `optString`, falling back to the old one, so a reply that leaves it out does not throw. It then calls the profile step again.

The refresh reply has no `unionid`. So `user.openid` keeps the value the token step put there, and the retried profile query sends the same openid as the first one. I do not touch the rest of the token step. Its strict reads stay as they are, because changing which field feeds `openid` would change what the profile query sends.

Two examples. Suppose the profile reply is {"errcode":42001,"errmsg":"access_token expired"} and the user holds refresh token "RT1". Today this calls `notifyAuthFail()` straight away. With the change, a GET goes to `API_HOST + "sns/oauth2/refresh_token?appid=...&grant_type=refresh_token&refresh_token=RT1"`. If that returns {"access_token":"AT2","refresh_token":"RT2",...}, the profile URL is rebuilt with `access_token=AT2`, and a reply carrying `nickname` ends in `notifyAuthSuccess(user)` with `user.refresh_token` now "RT2". Now suppose the profile reply is {"errcode":40003}. Both before and after the change it calls `notifyAuthFail()` with no extra request, because only 42001 triggers the refresh. The same holds for 42001 when `user.refresh_token` is empty.

The header comment says an errcode at either HTTP step ends the flow through `notifyAuthFail`. That is no longer exactly true, so I amend it to mention the single refresh. I also widen the comment on the profile method, since its query values can now come from the refresh step as well. I name the error code as a private constant rather than leaving a bare 42001 in the branch.

For tests, the test setup points `API_HOST` at a local server, so a test can serve the sequence 42001, then a refresh reply, then a profile. It should assert success and that exactly one refresh request went out. A second case serves 42001 for both profile calls and asserts failure with a single refresh. A third serves a refresh reply without `access_token` and asserts failure.

@@ -4,7 +4,9 @@
  * requestWeixinUserInfo uses that token to fetch the profile. The steps share a single
  * ThirdPartyUser, which is created in the token step, passed on, filled in, and handed to the
  * inherited notifyAuthSuccess. A network error, a JSON parse error or an errcode reply at either
- * HTTP step ends the flow through the inherited notifyAuthFail. The class is a singleton, so the
+ * HTTP step ends the flow through the inherited notifyAuthFail, except that a profile reply saying
+ * the access token has expired first triggers one refresh with the stored refresh token, after
+ * which the profile is requested once more. The class is a singleton, so the
  * lazily created IWXAPI lives as long as the process.
  */
 package com.bu54.teacher.manager;
@@ -32,6 +34,10 @@
 	private static WeixinLogin instance = new WeixinLogin();
 	public static String API_HOST = "https://api.weixin.qq.com/";
 	private String appId = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * errcode WeChat returns when the access token used for a request has expired.
+	 */
+	private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
 	public IWXAPI api;
 
 	private WeixinLogin(){
@@ -136,8 +142,12 @@
 	
 	}
 	public void requestWeixinUserInfo(final Context context,final ThirdPartyUser user){
-		// Both query values come from the token step, so this must run after requestWeixinToken
-		// has filled them.
+		requestWeixinUserInfo(context, user, true);
+	}
+	private void requestWeixinUserInfo(final Context context,final ThirdPartyUser user,final boolean allowRefresh){
+		// Both query values come from the token step (or a later refresh), so this must run after
+		// requestWeixinToken has filled them. allowRefresh is false on the retry after a refresh,
+		// so an expired token is refreshed at most once.
 		String url=API_HOST+"sns/userinfo?access_token="+user.access_token+"&openid="+user.openid;
 		HttpUtils_2.httpGet(context, url, new HttpGetCallBack() {
 			
@@ -178,6 +188,11 @@
 						notifyAuthSuccess(user);
 						return;
 					}else if(!json.isNull("errcode")){
+						if(allowRefresh && json.optInt("errcode")==ERRCODE_ACCESS_TOKEN_EXPIRED
+								&& !TextUtils.isEmpty(user.refresh_token)){
+							refreshWeixinToken(context, user);
+							return;
+						}
 						notifyAuthFail();
 						return;
 					}
@@ -201,4 +216,39 @@
 		
 	
 	}
+	/**
+	 * Swaps the stored refresh token for a new access token and asks for the profile once more.
+	 * The refresh reply carries no unionid, so user.openid keeps the value set by the token step.
+	 */
+	private void refreshWeixinToken(final Context context,final ThirdPartyUser user){
+		String url=API_HOST+"sns/oauth2/refresh_token?appid="+appId+"&grant_type=refresh_token&refresh_token="+user.refresh_token;
+		HttpUtils_2.httpGet(context, url, new HttpGetCallBack() {
+			
+			@Override
+			public void onSuccess(String response) {
+				if(TextUtils.isEmpty(response)){
+					notifyAuthFail();
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(response);
+					if(!json.isNull("access_token")){
+						user.access_token=json.getString("access_token");
+						user.refresh_token=json.optString("refresh_token", user.refresh_token);
+						Log.d("bbb", "access_token refreshed");
+						requestWeixinUserInfo(context, user, false);
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				notifyAuthFail();
+			}
+			
+			@Override
+			public void onError(String msg) {
+				notifyAuthFail();
+			}
+		});
+	}
 }
